The subscription row in the settings list ignores the change payloads it receives, so each bind starts the image request again and sets the heading again, even when only the subscribed status or price differs. A host should be able to signal that only this state changed and have just that part refreshed. A click afterwards must still report the current item. Hosts that send no such signal must see no difference.

`onBindViewHolder` receives `payloads` and passes it to the base implementation, but then calls `viewHolder.bind(item)` whatever the list holds. `bind` starts with the Glide request, including its placeholder, and then sets `tvTitle.text`, before it gets to the subscribed check. When a user subscribes, the image URL and the heading are probably the same as before, so both steps are wasted. RecyclerView offers payloads for exactly this case, yet the delegate has no payload that a host could send.

I want one public marker, `StateChangedPayload`, and a split of the holder's work at the point where it moves from the heading to the subscription state. `bind` keeps the image and heading and then calls `bindSubscriptionState`, so a full bind does the same steps in the same order as today. The alternative is to have the holder remember the last item and compare fields on each bind. That adds state to a recycled view and makes the row guess at something the host already knows. A single marker object is enough, because the item passed to the bind already carries the new values.

The click listener needs care. It captures `item` and passes it to `Action.ClickAction`, so a refresh that updated only the texts would leave a listener that reports the old item. The settings screen handles `ClickAction`, and it would then probably act on an outdated subscription model. For that reason the listener belongs to `bindSubscriptionState`, and I am extending its comment to say so. If `actionCallback` is null, either kind of bind leaves the existing listener alone, as happens now.

RecyclerView can merge several payloads into one bind, and it passes an empty list for a full bind. `all` returns true on an empty list, so the `isNotEmpty` check is essential: without it, a newly created row would never get its image or heading. A list that mixes the marker with any other object has to take the full path, because the other object may stand for a heading or image change. Take a row that shows a price and whose new item has `isSubscribed` set to true, bound with a list holding only `StateChangedPayload`. Today that repeats the Glide request and the heading assignment before the bullet becomes visible. With the change, it goes directly to the subscribed check and shows the bullet. With an empty list, both versions run the whole of `bind`.

Tests should pin down four cases. A marker-only bind updates the state and leaves the heading untouched, even if the new item has a different `headingText`. An empty list and a mixed list both fill the whole row. A click after a marker-only bind delivers the new item. The host still has to send the marker to benefit, and I have to check that its adapter forwards payloads unchanged. Creating the delegate without arguments works as before.

@@ -54,11 +54,22 @@
         viewHolder: ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // The base bind runs first, then the row's own views are filled for this item.
+        // The base bind runs first. After it, a bind that carries only StateChangedPayload
+        // refreshes the subscription state, and every other bind fills the whole row.
         super.onBindViewHolder(item, viewHolder, payloads)
 
-        viewHolder.bind(item)
+        if (payloads.isNotEmpty() && payloads.all { it === StateChangedPayload }) {
+            viewHolder.bindSubscriptionState(item)
+        } else {
+            viewHolder.bind(item)
+        }
     }
+
+    /**
+     * Change payload for an item whose subscribed status, price or discount is all that differs.
+     * The row keeps its image and heading, so do not send it when either of those changed.
+     */
+    object StateChangedPayload
 
     sealed class Action : AdapterDelegateAction {
         /**
@@ -83,6 +94,14 @@
 
             tvTitle.text = item.subscriptionMenuItemModel.headingText
 
+            bindSubscriptionState(item)
+        }
+
+        /**
+         * Fills the parts that depend on the subscription state, and renews the click listener so
+         * that it reports the current item.
+         */
+        fun bindSubscriptionState(item: SubscriptionMenuItem) {
             // Both branches set the bullet and the price text, because a recycled row would
             // otherwise keep the previous item's state.
             if (item.subscriptionMenuItemModel.isSubscribed) {
@@ -107,8 +126,8 @@
                 tvOriginalPrice.visibility = View.GONE
             }
 
-            // The listener captures this item, so each bind replaces the row's previous listener
-            // with one for the current item.
+            // The listener captures this item, so each bind, including a state-only one, replaces
+            // the row's previous listener with one for the current item.
             actionCallback?.let { ac ->
                 rootView.setOnClickListener {
                     ac.onAction(Action.ClickAction(item))
